The roller support declares a shared fill colour, but nothing ever uses it. To get a filled symbol, callers call fill and then draw. fill paints the triangle in whatever colour the Graphics already holds, then leaves the Graphics switched to the outline colour. So the yellow default never appears, and callers have to manage colours around every symbol.

I'd like one call that fills the triangle in the shared fill colour, outlines it and the roller line in the shared draw colour, and puts the caller's colour back. It should be available:
- for an instance,
- by direction,
- by angle,
- with explicit sizes.

The two shared colours should also be settable and readable, the way the sizes are. Existing draw and fill behaviour must stay exactly as it is.

Today the class offers two drawing operations, draw and fill, each in a direction flavour (1 to 4) and an angle flavour; draw has both with and without explicit sizes, while fill's angle flavour exists only with explicit sizes. draw outlines the triangle with drawPolygon and adds the roller line a further rollerHeight beyond the base. fill calls fillPolygon in the Graphics' current colour, then switches to drawColor for the roller line and leaves it there. The static field fillColor, initialised to Color.yellow, is declared and documented but read nowhere in the class.

I know of at least one caller that shows the consequence: the truss drawer calls RollerSupport.fill(g,x,y,2) and then RollerSupport.draw(g,x,y,2) for the same point. The triangle therefore takes whatever colour that code set beforehand. The outline happens to come out in drawColor only because fill left the Graphics in that state. The pattern works, but it rests on a side effect. It never uses the intended fill colour, and it changes the caller's colour as it goes.

I want a third operation that does the whole symbol in one pass. I'll call it paint, since it combines fill and draw. It fills the triangle in fillColor, outlines the triangle and draws the roller line in drawColor, and restores the caller's original colour before returning.

I considered changing fill itself to use fillColor and restore the colour. That would silently change the result for every existing caller. Those callers set their own fill colour, and they then rely on the Graphics being left in drawColor when they call draw right after. Restoring the colour inside fill would make their following draw come out in the fill colour. So fill and draw stay exactly as they are, and paint is added beside them.

The core is a static paint taking the Graphics, the anchor, explicit width, height and rollerHeight, and theta. It mirrors the structure of the existing angle-based draw and fill:
- save grp.getColor();
- translate to the anchor and wrap the Graphics in RotatableGraphics with theta;
- build the polygon through getPolygon;
- set fillColor and call fillPolygon;
- set drawColor, then call drawPolygon and the roller drawLine;
- restore the saved colour and translate back.

The outline comes after the fill so the filled area cannot cover its edges. Setting the colour on grp rather than on the wrapper follows what fill already does for the roller line. That suggests the wrapper draws through the underlying Graphics and picks up its colour, which is probably so.

Around that core I need the same overload family that draw has, so paint can be used wherever draw is:
- a default-size direction version, paint(g, x, y, int);
- a default-size angle version, paint(g, x, y, double);
- a sized direction version;
- two instance methods, paint(g) and paint(g, x, y), which forward the stored x, y and theta.

As in the instance draw(g, x, y), theta is a double, so the instance forwarding lands on the angle overload, not the direction one. Overload resolution for a literal direction such as paint(g, x, y, 2) picks the int version, just as it does for draw.

Adding a third copy of the four-branch if chain that maps directions to angles would make the class worse. draw and fill already duplicate it word for word. So I'll pull the mapping into a private helper, directionToAngle. It returns 0.0, Math.PI/2, Math.PI and Math.PI*3/2 for 1 to 4, and Double.NaN for anything else. The direction-based draw, fill and paint each call it and do nothing when the result is NaN.

That keeps the current rule that an out-of-range direction draws nothing, and the existing comments stay true. The existing draw and fill paths compute the same four angles as before, so every current caller gets exactly the same pixels. For paint, doing nothing on a bad direction also means the caller's colour is untouched, because the colour is only read and restored inside the angle version.

The colours are static, like the sizes. The only way to change them today is to assign the protected fields, which callers outside the package cannot do unless they subclass it. So I'll add a static setColors(Color fill, Color draw) with matching getFillColor and getDrawColor. I make setColors static rather than following the instance style of setSize. Those fields are shared by the static helpers, and setSize's own comment already warns that the instance form is misleading.

setColors also affects the roller line that fill draws, since fill reads drawColor. That is the intended meaning of a shared draw colour, and the new header comment says the colours are shared like the sizes. I'm not adding null handling: a null simply becomes the colour that paint sets, which is the same as setting a null colour on the Graphics directly.

Here is a concrete case with the defaults: width 20, height 13, rollerHeight 5. The triangle points are (-13,-10), (-13,10) and (0,0), and the roller line runs from (-18,-10) to (-18,10) before rotation. Take a caller whose Graphics is blue and who uses the current fill-then-draw pattern with direction 2. The triangle is filled blue, the roller line and outline are black, and the Graphics ends up black. The same caller using paint with direction 2 gets the same geometry rotated by π/2: a yellow triangle, a black outline and a black roller line, with the Graphics back to blue afterwards.

Direction 7, under either the old draw or the new paint, produces nothing. The colour stays blue.

I also need to mend comments:
- The file header now mentions the shared direction helper, the paint methods and setColors.
- The fillColor field gets a note that paint is what uses it.
- The comment in the angle-based fill, which says a caller must set its colour first, now points to paint as the alternative, so it still reads as accurate.

The angle versions pass x and y to getPolygon, which ignores them. I keep that call shape in paint so the three angle methods stay parallel.

A test should check five things:
- paint leaves the Graphics colour equal to what it was before, both for a valid direction and for direction 0 or 5.
- paint with a valid direction uses fillColor for the fill and drawColor for the outline and roller line. A recording Graphics stub can capture the setColor calls in order.
- The refactored direction versions of draw and fill still produce the same calls for 1 to 4 as before, and none for other values.
- The instance paint forwards the stored theta.
- setColors changes what a later paint uses.

@@ -3,9 +3,11 @@
  * and a separate roller line a further rollerHeight beyond that base. Sizes are static fields, so
  * all instances and the static helpers share them, and setSize changes them for all. The instance
  * draw methods forward the stored x, y and theta to the static angle version. The direction
- * overloads map 1 to 4 onto 0, π/2, π and 3π/2 before reaching that same code. The angle versions
- * translate the Graphics to the anchor, draw through a RotatableGraphics wrapper, then translate
- * back.
+ * overloads map 1 to 4 onto 0, π/2, π and 3π/2 through one shared helper before reaching that same
+ * code. The angle versions translate the Graphics to the anchor, draw through a RotatableGraphics
+ * wrapper, then translate back. The paint methods fill the triangle in fillColor and outline it
+ * and the roller in drawColor in one pass, restoring the caller's colour afterwards; the colours,
+ * like the sizes, are shared by all instances and can be changed with setColors.
  */
 package ichi.structure.picture;
 
@@ -21,6 +23,7 @@
 public class RollerSupport extends Shape{
 
   /** 塗りつぶし色 */
+  // Used by the paint methods; fill keeps using the Graphics' current colour.
   protected static Color fillColor = Color.yellow;
   /** 描画色 */
   protected static Color drawColor = Color.black;
@@ -63,6 +66,30 @@
     this.height = height;
     this.rollerHeight = rollerHeight;
   }
+
+  /**
+   * 塗りつぶし色と描画色を指定する．
+   */
+  public static void setColors(Color fill, Color draw){
+    // Like the sizes, the colours are shared by every roller support, so this affects all
+    // later calls to paint, and the roller line drawn by fill.
+    fillColor = fill;
+    drawColor = draw;
+  }
+
+  /**
+   * 塗りつぶし色を返す．
+   */
+  public static Color getFillColor(){
+    return fillColor;
+  }
+
+  /**
+   * 描画色を返す．
+   */
+  public static Color getDrawColor(){
+    return drawColor;
+  }
   
   /**
    * 図形を描画する．
@@ -79,6 +106,21 @@
     // one.
     draw(g, x, y, theta);
   }
+
+  /**
+   * 図形を塗りつぶし色で塗り，描画色で縁取る．
+   */
+  public void paint(Graphics g){
+    paint(g, x, y);
+  }
+
+  /**
+   * 指定した位置に図形を塗りつぶし色で塗り，描画色で縁取る．
+   */
+  public void paint(Graphics g, int x, int y){
+    // As with draw, theta is a double, so this reaches the static angle overload.
+    paint(g, x, y, theta);
+  }
   
   /**
    * 図形を描画する．
@@ -102,6 +144,22 @@
    */
   public static void draw(Graphics g, int x, int y, double angle){
     draw(g, x, y, width, height, rollerHeight, angle);
+  }
+
+  /**
+   * 図形を塗りつぶし色で塗り，描画色で縁取る．
+   * direction: 方向 (1 から 4)
+   */
+  public static void paint(Graphics g, int x, int y, int direction){
+    paint(g, x, y, width, height, rollerHeight, direction);
+  }
+
+  /**
+   * 図形を塗りつぶし色で塗り，描画色で縁取る．
+   * angle: 角度
+   */
+  public static void paint(Graphics g, int x, int y, double angle){
+    paint(g, x, y, width, height, rollerHeight, angle);
   }
 
   /**
@@ -112,14 +170,9 @@
                           int width, int height, int rollerHeight, 
                           int direction){
     // Only directions 1 to 4 are recognised; any other value draws nothing.
-    if(direction == 1){
-      draw(g, x, y, width, height, rollerHeight, 0.0);
-    }else if(direction == 2){
-      draw(g, x, y, width, height, rollerHeight, Math.PI/2);
-    }else if(direction == 3){
-      draw(g, x, y, width, height, rollerHeight, Math.PI);
-    }else if(direction == 4){
-      draw(g, x, y, width, height, rollerHeight, Math.PI*3/2);
+    double angle = directionToAngle(direction);
+    if(!Double.isNaN(angle)){
+      draw(g, x, y, width, height, rollerHeight, angle);
     }
   }
 
@@ -131,15 +184,43 @@
                           int width, int height, int rollerHeight,
                           int direction){
     // As with draw, a direction outside 1 to 4 fills nothing.
+    double angle = directionToAngle(direction);
+    if(!Double.isNaN(angle)){
+      fill(g, x, y, width, height, rollerHeight, angle);
+    }
+  }
+
+  /**
+   * 図形を塗りつぶし色で塗り，描画色で縁取る．
+   * direction: 方向
+   */
+  public static void paint(Graphics g, int x, int y, 
+                           int width, int height, int rollerHeight,
+                           int direction){
+    // As with draw and fill, a direction outside 1 to 4 paints nothing and leaves the colour
+    // alone.
+    double angle = directionToAngle(direction);
+    if(!Double.isNaN(angle)){
+      paint(g, x, y, width, height, rollerHeight, angle);
+    }
+  }
+
+  /**
+   * 方向 (1 から 4) を角度に直す．
+   */
+  private static double directionToAngle(int direction){
+    // 1 to 4 map onto 0, π/2, π and 3π/2. Any other value gives NaN, which the callers treat
+    // as "draw nothing", so an out-of-range direction behaves as it always has.
     if(direction == 1){
-      fill(g, x, y, width, height, rollerHeight, 0.0);
+      return 0.0;
     }else if(direction == 2){
-      fill(g, x, y, width, height, rollerHeight, Math.PI/2);
+      return Math.PI/2;
     }else if(direction == 3){
-      fill(g, x, y, width, height, rollerHeight, Math.PI);
+      return Math.PI;
     }else if(direction == 4){
-      fill(g, x, y, width, height, rollerHeight, Math.PI*3/2);
+      return Math.PI*3/2;
     }
+    return Double.NaN;
   }
 
   /**
@@ -257,11 +338,37 @@
     g.fillPolygon(poly);
 
     // The colour is switched to drawColor for the roller line and stays that way after return, so
-    // a caller that fills again must set its colour first.
+    // a caller that fills again must set its colour first, or use paint, which restores it.
     grp.setColor(drawColor);
     g.drawLine(-height-rollerHeight, -width/2, -height-rollerHeight, width/2);
 
     grp.translate(-x, -y);
   }
 
+  /**
+   * 図形を塗りつぶし色で塗り，描画色で縁取る．
+   * theta: ラジアン
+   */
+  public static void paint(Graphics grp, int x, int y, 
+                           int width, int height, int rollerHeight, 
+                           double theta){
+    // Unlike fill, which uses whatever colour the caller set and leaves drawColor behind, this
+    // chooses both colours itself and puts the caller's colour back before returning.
+    Color saved = grp.getColor();
+    grp.translate(x, y);
+    RotatableGraphics g = new RotatableGraphics(grp, theta);
+
+    Polygon poly = getPolygon(x, y, width, height);
+    grp.setColor(fillColor);
+    g.fillPolygon(poly);
+
+    // The outline is drawn after the fill so that the filled area does not cover its edges.
+    grp.setColor(drawColor);
+    g.drawPolygon(poly);
+    g.drawLine(-height-rollerHeight, -width/2, -height-rollerHeight, width/2);
+
+    grp.setColor(saved);
+    grp.translate(-x, -y);
+  }
+
 }
